The rental commander always leaves the rental type open. Both views always get the rent-type control turned on, and every new listing or inquiry carries whatever type the caller hands over, even none at all for an inquiry. An app section that deals with a single rental type therefore offers a choice that makes no sense there and can send a listing or inquiry under the wrong type. Let a rental commander optionally be tied to one type, so that this type is always sent and the controls are hidden. An empty type should be refused. Without the option, nothing changes.

The rental type passes through this class in four spots, and none of them can be configured. addInfo wraps the generic request into an AddRentalRequest and sets priceUnit as its rental type. addInquiry puts rentType into the request through setRefId. applyToInquiryView calls setRentTypeVisible(true) and applyToCreateView calls setRentTypeSpinnerVisible(true), both unconditionally. The class has no state, so whoever uses it has to supply the right type on every call and live with the control being on screen.

That is fine for a general rental section, where the user picks the type. It is awkward for a section devoted to one type. The control invites a choice that should not exist there, and any other value picked or passed goes straight to the server. The inquiry side has a further gap: the comment in addInquiry says rentType is null when InfoManager.addInquiry received no type, and that null goes into the request as it stands, although a single-type section would know the answer.

The type belongs in the commander, given once at construction. All four spots sit here, and they have to agree: hiding the control while still trusting the argument would send a value the user never saw, and forcing the value while leaving the control up would ignore what the user picked. A final field read by all four keeps them in step. Passing a flag into each method would mean altering the methods that the class overrides from InfoChainCommander, and would push the same decision onto every caller.

I also consider a softer variant, a default that only fills in when the caller passes no type. It would cover the null inquiry, but the control would have to stay visible and a wrong type could still get through, so it does not give a single-type section what it needs. With a fixed type, the fixed value wins over any argument. The constructor comment says so plainly, because a caller who passes a different type will find it replaced without an exception.

InfoManager creates the commander with new RentalInfoChainCommander(), so that form has to keep compiling and keep its meaning. Declaring a constructor with a parameter takes away the implicit one, hence an explicit no-argument constructor that delegates with null. Null stands for an open type, and in that state the small helper resolveRentalType returns its argument untouched, including a null one, while the visibility expression evaluates to true. Nothing in the program asks for a fixed type until some caller chooses to.

Take addInfo with a priceUnit of "2". Under the present lines the request gets rental type "2", and a commander built without arguments still produces "2". A commander built with "1" sets "1" for the same call. For addInquiry with a rentType of null, the present lines call setRefId(null), and so does the open commander afterwards. The one fixed to "1" calls setRefId("1"), so the inquiry no longer leaves without a type.

An empty string deserves a separate decision. If it were accepted as a fixed type, the controls would disappear and every listing and inquiry would go out with an empty type, with no way for the user to correct it. Treating it as open would hide a configuration mistake. I let the constructor throw an IllegalArgumentException, so the mistake shows up where the commander is created. Only the constructor argument is checked; an empty type passed per call to an open commander goes through as it does today.

One assumption still has to be checked. The listing side sends the value through setRentalType and the inquiry side through setRefId, and I use the same fixed string for both. The inquiry parameter is called rentType and the existing comment describes it as the rent type, so the two probably share one set of values. If the server numbers them differently, a single fixed value would not do. That should be confirmed before any section starts using the option.

The option reaches only as far as what is sent and what the two views display. It does not narrow the list calls to the fixed type, and the constructor comment states this so nobody expects filtering. Title 2 is still set in applyToCreateView whether or not a type is fixed, because by its comment that number is tied to how InfoManager selects this commander, not to the rental type. Several comments become only half true, namely the class header and those in addInfo, applyToInquiryView and addInquiry, so they have to mention the fixed case as well.

Tests should pin both modes with mocked views and a mocked BidsApi. An open commander turns both controls on and forwards the given type, null included for an inquiry. A fixed one turns both controls off, still sets title 2, and sends its own type whether the caller passes a different one or none. A last case checks that constructing with an empty string throws, and that constructing with null behaves like the no-argument form.

@@ -2,7 +2,8 @@
  * Sends rental-listing requests. Each method maps one InfoChainCommander operation onto the
  * matching rental endpoint of the given BidsApi and passes the callback through unchanged. addInfo
  * and addInquiry build rental-specific request objects before sending, and the two view methods
- * turn the rent-type controls on and set title 2.
+ * turn the rent-type controls on and set title 2. A commander created with a fixed rental type
+ * sends that type with every listing and inquiry, and turns the rent-type controls off instead.
  */
 package com.belvimex.android.business.info;
 
@@ -21,12 +22,45 @@
 
 public class RentalInfoChainCommander implements InfoChainCommander {
 
+    // Rental type sent with every listing and inquiry, or null when each call brings its own.
+    private final String fixedRentalType;
+
+    /**
+     * Creates a commander that leaves the rental type open: the views show the rent-type
+     * controls and each call sends the type it is given.
+     */
+    public RentalInfoChainCommander() {
+        this(null);
+    }
+
+    /**
+     * Creates a commander tied to one rental type. That type replaces whatever type a call
+     * passes, and the views hide the rent-type controls. List calls are not filtered by it.
+     *
+     * @param fixedRentalType the type to send, or null to leave the type open
+     */
+    public RentalInfoChainCommander(String fixedRentalType) {
+        if (fixedRentalType != null && fixedRentalType.isEmpty()) {
+            throw new IllegalArgumentException("Fixed rental type must not be empty");
+        }
+        this.fixedRentalType = fixedRentalType;
+    }
+
+    private boolean isRentalTypeOpen() {
+        return fixedRentalType == null;
+    }
+
+    private String resolveRentalType(String requestedType) {
+        return isRentalTypeOpen() ? requestedType : fixedRentalType;
+    }
+
     @Override
     public void addInfo(BidsApi bidsApi, AddInfoRequest request, String priceUnit, Callback<RestResponse> callback) {
         // The generic request is wrapped into an AddRentalRequest, and priceUnit is then set as
-        // its rental type; e.g. a priceUnit of "2" is sent as rentalType "2".
+        // its rental type; e.g. a priceUnit of "2" is sent as rentalType "2". A fixed rental type
+        // takes the place of priceUnit.
         AddRentalRequest request1 = new AddRentalRequest(request);
-        request1.setRentalType(priceUnit);
+        request1.setRentalType(resolveRentalType(priceUnit));
         bidsApi.addRentalInfo(request1, callback);
     }
 
@@ -37,13 +71,15 @@
 
     @Override
     public void applyToInquiryView(InquiryView view) {
-        // Shows the rent-type control that the sale commander hides.
-        view.setRentTypeVisible(true);
+        // Shows the rent-type control that the sale commander hides, unless the type is fixed
+        // and there is nothing to choose.
+        view.setRentTypeVisible(isRentalTypeOpen());
     }
 
     @Override
     public void applyToCreateView(InfoCreateView view) {
-        view.setRentTypeSpinnerVisible(true);
+        // With a fixed rental type the spinner would offer a choice that addInfo ignores.
+        view.setRentTypeSpinnerVisible(isRentalTypeOpen());
         // Title 2 is the same number that selects this commander in InfoManager.selectCommander.
         view.setTitle(2);
     }
@@ -76,10 +112,11 @@
     public void addInquiry(BidsApi bidsApi, String id, String text, String rentType, Callback<RestResponse> callback) {
         AddRentalInquiryRequest request = new AddRentalInquiryRequest();
         // The listing id, inquiry text and rent type go into a fresh request; rentType is null
-        // when InfoManager.addInquiry received no type.
+        // when InfoManager.addInquiry received no type. A fixed rental type is sent in place of
+        // rentType, also when that is null.
         request.setRentalId(id);
         request.setInquiry(text);
-        request.setRefId(rentType);
+        request.setRefId(resolveRentalType(rentType));
         bidsApi.addRentalInquiry(request, callback);
     }
 
